Keep the dictionary settings page at full height when the activity is recreated. Today the app bar is hidden only at the moment the settings button is tapped. If the system rebuilds the activity while the page is open, for example after a rotation or after the process was killed, the page itself comes back but the app bar shows above it again. The page should return looking as the user left it, and the app bar should reappear once the user goes back to the dictionary. Opening and closing settings without a rebuild should behave as it does now.

The settings action does two things of different lifetimes. It commits a transaction that adds a `DictionarySettingsFragment` under the tag "DictionaryFragment" and puts it on the back stack, and it sets the app bar to `View.GONE` and registers a back-stack listener that shows the bar again when the entry count reaches 0. The fragment manager saves the first part with the activity state. The second part is lost, since a view's visibility is not part of its saved state and listeners are never saved.

So after a rebuild the two halves disagree. The restored fragment manager still holds the settings page and one back-stack entry, while the newly inflated layout has its app bar in its default state, which is probably visible because the bar is on screen before the button is ever tapped. Nothing in the click path runs again, because nobody clicks.

Take one concrete run. The user taps settings: the entry count goes to 1 and the bar is gone. The device rotates. With the present lines the count is still 1 and the page is present, but the bar is back on top of it. With the new lines the bar is set to gone while the screen is being built, and when the user presses Back the count drops to 0 and the bar turns visible, just as it would without the rotation.

A second run shows why this is more than cosmetic. With the bar visible again after the rotation, the settings button is probably reachable while settings is already showing. A tap goes straight through to `transaction.add`, which has no check for an existing page, so a second page lands on the first, the count becomes 2, and the user needs two Back presses to leave. Hiding the bar on restore takes that button away if it sits inside the bar, which I believe it does but should confirm in the layout.

The question is where the restore step belongs. The activity could do it in its own creation code, but then knowledge of the tag, the app bar and the back-stack rule would live in two classes. This listener already owns all three. The activity also builds the listener as the argument of `findViewById(R.id.edit_order).setOnClickListener(...)`, and Java evaluates the `findViewById` call first, so the content view is in place by the time the constructor runs. The fragment manager should have its state back by then too, provided the activity calls its super `onCreate` first, as is usual.

I therefore let the constructor look for a restored page, but only when `kind` is 0. Work in a constructor is not something I like in general, yet it is the one point that every new activity instance is sure to reach, and it needs no change from the caller. The other kinds keep a constructor that only stores its two fields. On a first launch the lookup finds no settings page and nothing happens.

The check has two conditions. The fragment found under the tag must be a `DictionarySettingsFragment`, because the tag "DictionaryFragment" is general enough that some other screen part might use it; `instanceof` also covers the case where nothing is found. And the entry count must be above 0. The bar only returns when a back-stack change brings the count to 0, so hiding it with an empty stack would risk leaving it hidden for good.

Restoring needs the same back-stack listener as opening, so I move that listener into a method, `watchSettingsPage`, used by both paths. Its rule is the same: act only at count 0, show the bar, then post its own removal to the main thread so that it is not removed in the middle of the callback. Copying the anonymous class would be the quicker route, but the two copies would have to agree on when the bar returns, and that is exactly the sort of agreement that drifts.

The bar is now hidden in two places and shown in one, each needing a lookup that may find nothing. A small `setAppBarVisibility` does the lookup and the check. The watcher then looks the bar up when it fires instead of capturing it at click time; within one activity instance with one content view that is the same view. The tag becomes a constant because it is now both written and searched for, and its value has to stay "DictionaryFragment" so that state saved by an installed version still matches after an update.

In the click path the order stays put: the bar is hidden first, the transaction is committed, and the watcher is registered last, all inside the same `try`. The fallback that starts `DictionarySettingActivity` on an exception is reached under the same conditions as before. The old watcher disappears with the old fragment manager on a rebuild, so the restored one is the only one for that page.

A test should launch the activity, click the settings button, recreate it, and assert that the app bar is `GONE` with one back-stack entry; then press Back and assert that it is `VISIBLE` with none. It should also recreate the activity without opening settings and assert that the bar stays visible, and open and close settings with no rebuild to pin the ordinary path. A further case is opening settings a second time after a restore and a Back press, which shows that the restored watcher does not interfere with the next one.

@@ -3,7 +3,8 @@
  * settings page as a fragment over the content area, 1 shows the quick-search dialog, and 2 shows
  * the more-functions menu for the activity's current word. Any other value hands the word and
  * example back as the activity result and closes the activity. Kinds 1 and 2 pass this listener
- * into the callbacks they create.
+ * into the callbacks they create. Building a kind 0 listener also picks up a settings page that was
+ * restored with a recreated activity, so that the app bar stays hidden while the page is open.
  */
 package unnamed;
 
@@ -22,12 +23,18 @@
 import androidx.fragment.app.FragmentManager;
 
 public final class DictionaryClickListener implements View.OnClickListener {
+    // Saved with the fragment state and looked up again after the activity is recreated.
+    private static final String SETTINGS_FRAGMENT_TAG = "DictionaryFragment";
+
     public final int kind;
     public final DictionaryContainerActivity activity;
 
     public DictionaryClickListener(DictionaryContainerActivity dictionaryContainerActivity, int kind) {
         this.kind = kind;
         this.activity = dictionaryContainerActivity;
+        if (kind == 0) {
+            restoreSettingsPage();
+        }
     }
 
     @Override
@@ -36,10 +43,7 @@
         switch (this.kind) {
             case 0:
                 try {
-                    View appBar = dictionaryContainerActivity.findViewById(R.id.appBar);
-                    if (appBar != null) {
-                        appBar.setVisibility(View.GONE);
-                    }
+                    setAppBarVisibility(View.GONE);
                     FragmentManager supportFragmentManager = dictionaryContainerActivity.getSupportFragmentManager();
                     // The container fragment is detached rather than removed, so popping this
                     // back-stack entry reattaches it. Only a fragment that is added and not yet
@@ -50,28 +54,12 @@
                     if (containerFragment != null && containerFragment.isAdded() && !containerFragment.isDetached()) {
                         transaction.detach(containerFragment);
                     }
-                    transaction.add(R.id.content, new DictionarySettingsFragment(), "DictionaryFragment");
+                    transaction.add(R.id.content, new DictionarySettingsFragment(), SETTINGS_FRAGMENT_TAG);
                     // Adding the transaction to the back stack lets Back undo it: the settings
                     // fragment is removed and the container comes back.
                     transaction.addToBackStack("DictionaryFragmentTag");
                     transaction.commit();
-                    // Once the settings page is popped (empty back stack), the app bar shows again.
-                    supportFragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-                        @Override
-                        public void onBackStackChanged() {
-                            if (supportFragmentManager.getBackStackEntryCount() == 0) {
-                                if (appBar != null) {
-                                    appBar.setVisibility(View.VISIBLE);
-                                }
-                                FragmentManager.OnBackStackChangedListener self = this;
-                                // Removal is posted to the main thread, so it happens after this
-                                // callback has returned rather than during it. Once the listener
-                                // is removed, later back-stack changes no longer touch the app
-                                // bar.
-                                new Handler(Looper.getMainLooper()).post(() -> supportFragmentManager.removeOnBackStackChangedListener(self));
-                            }
-                        }
-                    });
+                    watchSettingsPage(supportFragmentManager);
                     return;
                 } catch (Exception unused) {
                     DictionarySettingActivity.start(dictionaryContainerActivity);
@@ -96,4 +84,40 @@
                 return;
         }
     }
+
+    // The fragment manager brings the settings page back by itself, but not the hidden app bar or
+    // the back-stack listener. An empty back stack would never bring the app bar back, so it is
+    // left alone then.
+    private void restoreSettingsPage() {
+        FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
+        Fragment settingsFragment = supportFragmentManager.findFragmentByTag(SETTINGS_FRAGMENT_TAG);
+        if (settingsFragment instanceof DictionarySettingsFragment && supportFragmentManager.getBackStackEntryCount() > 0) {
+            setAppBarVisibility(View.GONE);
+            watchSettingsPage(supportFragmentManager);
+        }
+    }
+
+    // Once the settings page is popped (empty back stack), the app bar shows again.
+    private void watchSettingsPage(FragmentManager supportFragmentManager) {
+        supportFragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (supportFragmentManager.getBackStackEntryCount() == 0) {
+                    setAppBarVisibility(View.VISIBLE);
+                    FragmentManager.OnBackStackChangedListener self = this;
+                    // Removal is posted to the main thread, so it happens after this callback has
+                    // returned rather than during it. Once the listener is removed, later
+                    // back-stack changes no longer touch the app bar.
+                    new Handler(Looper.getMainLooper()).post(() -> supportFragmentManager.removeOnBackStackChangedListener(self));
+                }
+            }
+        });
+    }
+
+    private void setAppBarVisibility(int visibility) {
+        View appBar = this.activity.findViewById(R.id.appBar);
+        if (appBar != null) {
+            appBar.setVisibility(visibility);
+        }
+    }
 }
